The file details panel only listens for file events while it is resumed, so anything posted while it is paused or not yet resumed is simply lost. If the shown file is changed, replaced or cleared during that window, for example while another screen or dialog sits on top, the panel comes back showing stale details and stays that way until the next event. The panel should catch up on those events when it resumes, applying them in the order they happened, without ever touching its views after they are gone.

The event subscription today is tied to onResume and onPause: onResume calls EventBus.getDefault().register(this) after super.onResume(), and onPause unregisters before calling super.onPause(). The comment beside it says this pairing means events arrive only while the fragment is resumed and that the subscriber is never registered twice. Both statements are accurate, and the first is the problem. EventBus does not hold ordinary events for a subscriber that is not registered, so every FileEvent posted between onPause and the next onResume is dropped.

The handlers this feeds are all about keeping the shown file current. Type 1 rebinds the shown file through onItemChanged, type 2 reloads a matching directory or clears a matching file through onItemCreated, type 3 replaces the shown file with any item not marked deleted through onItemUpdated, and an event with no file info clears the display. When any of these is lost, the panel has no second chance. Nothing in onResume refreshes the shown file, so after resuming it keeps whatever was bound before the pause.

A concrete case: the panel shows file A, the fragment is paused, and a type 3 event arrives carrying a non-deleted item B. Today the fragment is unregistered, the event goes nowhere, and after resuming the panel still shows A. Another case: while paused, an event arrives whose getFileInfo() returns null. Today that is lost too, so the panel keeps showing A with its content view visible, although every listener that was registered has already been told to clear.

One obvious fix is to re-fetch the shown file on resume, reusing reloadFileInfo, which passes the current file to FileHierarchy.reload and binds the result. I do not want to rely on that. In this class reload is only ever called for a matching directory in onItemCreated; how it behaves for plain files, or for a file that no longer exists, probably differs and still has to be checked. It also cannot reproduce a type 3 event that replaced the shown file with a different one, because reloading A never yields B. Replaying the real events keeps the existing handlers as the single place that decides what each event type means.

So the plan is to keep the subscriber registered for as long as the view exists, and to separate receiving an event from applying it. Registration moves to onViewCreated, after super.onViewCreated so the base class has finished its own setup, and unregistration moves to onDestroyView. That window matters: every handler ends up touching contentView, emptyView or the bound file, and those views are found in bindViews, which the base class probably runs when it creates the view. Tying the subscription to the view lifetime keeps the guarantee that handlers never run against views that are gone, while covering the paused stretch the current code misses. I guard both calls with isRegistered, so the "never registered twice" property the old comment promised still holds even if the view lifecycle repeats oddly.

Whether the fragment may apply an event is tracked by a resumed flag that onPause sets to false and onResume sets to true. I use my own flag rather than the framework's isResumed() because I need precise control over the moment it flips relative to draining the queue, which the next point depends on.

The subscriber method, onEventMainThread, stays public with the same @Subscribe(threadMode = ThreadMode.MAIN) annotation and the same parameter, so EventBus still finds it exactly as before. Its body becomes a branch: if the fragment is not resumed, the event is queued; otherwise it is applied at once. The former body moves unchanged into a private method that applies one event, so the null-info check and the switch over types 1, 2 and 3 keep the exact behaviour they have now.

On resume, after super.onResume(), the queue is drained in arrival order, and only then is resumed set to true. Draining with the flag still false handles re-entrancy cleanly. If a handler, through setFileInfo or reloadFileInfo, causes another FileEvent to be posted on the main thread, EventBus delivers it synchronously into onEventMainThread; because the fragment still counts as not resumed, that event is appended behind the remaining queued ones and picked up by the same while loop, instead of jumping ahead of older events. I take events off the front with remove(0) in a loop rather than iterating over the list, because the list can grow or be cleared while draining.

A long pause could pile up many events, so the queue collapses where the outcome does not depend on earlier ones. An event with no file info always ends in setFileInfo(null), and a type 3 event whose item is not deleted always ends in setFileInfo(itemInfo); neither looks at what was shown before. When one of those is queued, everything before it can only have changed state it overwrites, so the queue is cleared before adding it. Types 1 and 2 compare against the current file and have to stay in order, while type 3 for a deleted item changes nothing. With that rule, the case of queued type 1 for A, then a null-info event, then type 2 for a directory C becomes a queue of just the null event and the type 2 event; on resume the display is cleared, then onItemCreated compares C with an empty display and, since isSameFile probably rejects a null current file, does nothing, which is exactly what replaying all three would give.

Under the new lines the first example works out as intended: the type 3 event for B arrives while paused, resumed is false, it is queued and, as a replacing event, clears anything before it. On resume the drain applies it, onItemUpdated sees B is not deleted and calls setFileInfo(B), and the panel comes back showing B. Events that arrive while the fragment is already resumed go straight to the apply path, the same as today.

onDestroyView unregisters and clears the queue before calling super.onDestroyView(). Anything still queued at that point targets views that are about to disappear, and when the view is created again the base class probably binds the fragment's file afresh, so replaying stale events into a new view would be wrong. onPause no longer unregisters; it only flips the flag before super.onPause().

The change needs android.os.Bundle for the onViewCreated signature and java.util.ArrayList and java.util.List for the queue, so those imports come with it. The file header currently says the fragment receives events while resumed, and the Javadoc on onEventMainThread only describes dispatch by type; both become inaccurate and need rewording, and the Javadoc describing dispatch moves to the apply method where that logic now lives.

A test should pin down three things. First, an event posted between onPause and onResume is applied on resume, shown by the panel binding the new file. Second, several queued events apply in arrival order, with a null-info event wiping out queued work before it but not after it. Third, after onDestroyView no handler runs and the queue is empty, so a recreated view starts clean and only events posted after its creation reach it.

@@ -2,12 +2,14 @@
  * Shows one file's details in a full layout that keeps the inherited action buttons and switches
  * between a content view and an empty view depending on whether a file is bound. It reuses the
  * base view lookup and binding, then swaps the base view groups for individual buttons, which its
- * setViewsVisible override enables or disables instead of hiding. While resumed it receives file
- * events on the main thread and, by event type, rebinds, reloads, replaces or clears the shown
- * file.
+ * setViewsVisible override enables or disables instead of hiding. While its view exists it
+ * receives file events on the main thread; events that arrive while it is not resumed are queued
+ * and applied in order on the next resume. By event type it rebinds, reloads, replaces or clears
+ * the shown file.
  */
 package com.calralia.drive.ui.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +29,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDetailsFragment extends FileInfoMenuFragment {
 
     private View contentView;
     private View emptyView;
     private View offlineButton;
+
+    // File events that arrive while the view exists but the fragment is not resumed, kept in
+    // arrival order and applied on the next onResume.
+    private final List<FileEvent> pendingEvents = new ArrayList<>();
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -115,18 +125,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Paired with the unregister call in onDestroyView, so events arrive for as long as the
+        // views the handlers touch exist, and the subscriber is never registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Paired with the unregister call in onPause, so events arrive only while the fragment is
-        // resumed and the subscriber is never registered twice.
-        EventBus.getDefault().register(this);
+        // Drained while resumed is still false, so an event posted by one of these handlers is
+        // queued behind the rest and applied in order by the same loop.
+        applyPendingEvents();
+        resumed = true;
     }
 
     @Override
     public void onPause() {
-        EventBus.getDefault().unregister(this);
+        // Events from here until the next onResume are queued by onEventMainThread.
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Queued events target views that are going away; a recreated view starts clean.
+        pendingEvents.clear();
+        super.onDestroyView();
     }
 
     private void onItemCreated(FileInfo itemInfo) {
@@ -159,11 +192,42 @@
     }
 
     /**
+     * Applies the event at once while resumed; otherwise queues it for the next onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(FileEvent fileEvent) {
+        if (!resumed) {
+            queueEvent(fileEvent);
+            return;
+        }
+        applyEvent(fileEvent);
+    }
+
+    private void queueEvent(FileEvent fileEvent) {
+        // An event that sets the shown file outright, whatever was shown before, makes every
+        // queued event before it irrelevant, which keeps the queue short over a long pause.
+        if (replacesShownFile(fileEvent)) {
+            pendingEvents.clear();
+        }
+        pendingEvents.add(fileEvent);
+    }
+
+    private boolean replacesShownFile(FileEvent fileEvent) {
+        FileInfo itemInfo = fileEvent.getFileInfo();
+        return itemInfo == null || (fileEvent.getType() == 3 && !itemInfo.isDeleted());
+    }
+
+    private void applyPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            applyEvent(pendingEvents.remove(0));
+        }
+    }
+
+    /**
      * An event without file info clears the display; otherwise type 1 goes to onItemChanged, 2 to
      * onItemCreated, 3 to onItemUpdated, and any other type is ignored.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(FileEvent fileEvent) {
+    private void applyEvent(FileEvent fileEvent) {
         FileInfo itemInfo = fileEvent.getFileInfo();
 
         if (itemInfo == null) {
